Saved images are always written as full-quality PNG files. That suits graphics, but a photo with a caption or a square post becomes a much larger file than it needs to be, and callers cannot ask for anything else. Let the code that starts a save choose JPEG with a quality from 0 to 100, and reject a quality outside that range straight away. JPEG files need a matching file name and gallery type, and transparent areas should come out white in them. Saves that ask for nothing special must keep producing the same PNG files.

The output format is fixed in every place that deals with it. The loop in `doInBackground` builds a name that ends in `.png`, `saveBitmap` registers `image/png` as the MIME type, and both storage branches call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless and ignores the quality argument, so a photographic bitmap gives a big file and a caller has no way to trade quality for size.

These places have to agree, because a JPEG stream under a `.png` name or an `image/png` gallery entry would mislead other apps. I therefore want one decision at construction, from which the compress format, quality, MIME type and extension all follow. The Android Q branch and the older file branch then read the same values, so they cannot drift apart.

The option is a nullable `jpegQuality` constructor parameter that defaults to null, which means PNG. Accepting a `Bitmap.CompressFormat` plus a quality looks more general, but it would also admit WebP, which needs its own type and extension, and it would let a caller pass a quality that PNG ignores. The setting could also travel in `ImageDownloadHelperPojo`, but that would mean changing a second class for something only this helper needs. The caption editor, the grid converter and the square post screen all create the helper with `ImageDownloadHelper()`, which still compiles and still selects PNG.

Transparency needs real care. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black. White is the more natural background for a picture that will be shared or printed, so for JPEG I draw such a bitmap over white first. If `hasAlpha()` is false, the bitmap goes through untouched and costs no extra memory. The source bitmap is never modified, since the screen that passed it may still be displaying it.

The flattened copy has one trap of its own: `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities. I give the copy the density of the source before creating the canvas, so a tile keeps its exact pixel size. Flattening happens before `saveBitmap` is called, inside the existing `try`. An exception there is handled like any other failed image, and no gallery entry has been inserted for it yet. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so it would fail at this step. The bitmaps passed in are probably ordinary software ones, but that should be checked before a screen turns the option on.

An invalid quality should not wait until compression. `Bitmap.compress` rejects values outside 0 to 100 with an exception, but the loop would catch it for each image, and on Android Q that would happen after `resolver.insert` had already created a pending entry. A `require` in the constructor makes the mistake visible where it is made. Both 0 and 100 remain valid.

As an example, take a first bitmap, with `prefix` equal to `Img` and `time` equal to 1700000000000. Today it is always saved as `Img_1700000000000_1.png` with type `image/png`, and a fully transparent pixel stays transparent. With no argument the result is the same. With a quality of 85 the name becomes `Img_1700000000000_1.jpg`, the type is `image/jpeg`, and that transparent pixel is white before compression, while a half-transparent red one becomes a light red.

Tests should pin down that the default still yields a PNG name, MIME type and stream, and that a quality of 85 yields a JPEG in all three respects, on both sides of the Android Q check. They should also cover a transparent bitmap whose density differs from the default, checking that its size is unchanged and its background is close to white, since JPEG is lossy. Finally, -1 and 101 should throw at construction, while 0 and 100 should not.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -15,12 +17,23 @@
 import fenvolor.com.captionplus.model.ImageDownloadHelperPojo
 
 /**
- * Saves every bitmap of params[0] as a PNG in Pictures/CaptionPlus, where the gallery lists it.
+ * Saves every bitmap of params[0] in Pictures/CaptionPlus, where the gallery lists it. The images
+ * are PNG files, or JPEG files of quality [jpegQuality] (0 to 100) when that is given. JPEG keeps
+ * no transparency, so see-through parts become white there.
  * The file names carry the grid type or caption id when given, and grid tiles keep their order
  * through a 1-based index. The progress bar shows while saving; afterwards a snackbar offers to
  * view the first image. Only the action "noAction" is used, so nothing else follows the save.
  */
-class ImageDownloadHelper : AsyncTask<ImageDownloadHelperPojo, String, List<Uri>>() {
+class ImageDownloadHelper(private val jpegQuality: Int? = null) : AsyncTask<ImageDownloadHelperPojo, String, List<Uri>>() {
+
+    init {
+        require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, was $jpegQuality" }
+    }
+
+    private val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    private val quality = jpegQuality ?: 100
+    private val mimeType = if (jpegQuality == null) "image/png" else "image/jpeg"
+    private val extension = if (jpegQuality == null) "png" else "jpg"
 
     private lateinit var pojo: ImageDownloadHelperPojo
 
@@ -32,7 +45,8 @@
         val savedUris = ArrayList<Uri>()
         for (i in pojo.bitmapArray.indices) {
             try {
-                saveBitmap(pojo.bitmapArray[i], "${prefix}_${time}_${i + 1}.png")?.let { savedUris.add(it) }
+                val bitmap = if (jpegQuality == null) pojo.bitmapArray[i] else withoutTransparency(pojo.bitmapArray[i])
+                saveBitmap(bitmap, "${prefix}_${time}_${i + 1}.$extension")?.let { savedUris.add(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,20 +71,34 @@
     }
 
     /**
+     * Returns the bitmap itself when it is opaque, else a copy laid over white. JPEG stores no
+     * transparency, and see-through pixels would otherwise come out black.
+     */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas would scale a bitmap of another density.
+        opaque.density = bitmap.density
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
      * Returns the content URI of the new gallery entry, or null when the entry could not be made.
      */
     private fun saveBitmap(bitmap: Bitmap, name: String): Uri? {
         val resolver = pojo.activity.contentResolver
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/CaptionPlus")
             // Hidden from other apps until the bytes are written.
             values.put(MediaStore.Images.Media.IS_PENDING, true)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, false)
             resolver.update(uri, values, null, null)
@@ -79,7 +107,7 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CaptionPlus")
             dir.mkdirs()
             val file = File(dir, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
